The video upload reports success to its caller far too readily. The upload endpoint is read from resources as soon as the class is loaded, so touching the uploader before the application context is ready fails for the rest of the process. The method also returns true unconditionally, even when the path is null, the file has been deleted, is unreadable or is empty, and it sends a request anyway. Uploading should only be attempted when the endpoint and the file are actually usable. When they are not, the caller should get false and nothing should be sent.

Today the endpoint base lives in a static final field, s_url, that is filled from ProxyApplication.getAppContext().getString(R.string.record_file_url) during class initialisation. The comment above it even warns that the app context must be ready before the class is first used. If it is not ready, getAppContext() yields null, and the getString call throws inside the static initialiser. The JVM then marks the class as failed to initialise. Every later attempt to construct an UploadVideo throws again, even once the context exists. A single early touch therefore breaks video upload for the rest of the process, which is a real defect rather than a style issue.

The second weakness is in upload itself. It builds the uid, sign and fid pairs and hands filePath straight to getHttpAdapter().configCurrentHttpCacheExpiry(0).UPLOAD. The comment says plainly that filePath is not checked. Then it returns true no matter what. The boolean return exists but carries no information. A null path, a recording the user has already deleted, a file the app cannot read, or a zero-length file all go out as a request, and the caller is told the upload started.

Both problems come down to one thing: upload has no honest way to say it could not start. So I want the method to check its own preconditions and use the boolean it already declares. It should resolve the endpoint and validate the file first, return false and send nothing if either fails, and only otherwise build the pairs, call UPLOAD and return true.

For the endpoint, I am replacing the static field with a private static method that reads the resource on each call. If ProxyApplication.getAppContext() is null, or the base string is empty, it returns null. Otherwise it returns the base joined with s_urlInterface. The resulting URL is exactly the same string as before, s_url + s_urlInterface, so the server sees no difference. Reading a string resource per upload is cheap, and uploads are rare, user-driven events. I am deliberately not memoising the value. A cache would bring back the question of when it was filled, which is the very thing being removed. I keep s_urlInterface as the constant it is.

For the file, a small private helper checks that the path is non-null and non-empty. It then checks that new File(filePath) is a regular file, is readable, and has a length greater than zero. That needs an import of java.io.File and nothing else. I considered pushing this check down into the HTTP adapter, but that adapter is shared and its failure path is unknown to me. The rule that a video upload needs a real, non-empty file belongs to this class.

The trickier decision is what to do with the callback when a precondition fails. One option is to invoke it with the existing failure code 2, as onFailure does. But that would fire the callback synchronously from inside upload while also returning false. A caller that checks the return value and also reacts in the callback would then handle the failure twice, and I would have to invent a message text. Returning false without touching the callback keeps one clear signal per outcome. I am documenting that on the method. The factory that builds the request probably should honour the false result; whether it currently checks the return value still has to be confirmed, and it may need a follow-up so the UI does not wait for a callback that never comes.

Some things stay exactly as they are. The sign is still the MD5 of uid followed by s_tokenKey, and the three form fields are unchanged. The onSuccess, onFailure and onCancelled paths still report CODE_SUCCESS with the parsed Result, code 2 with the status and error text, and CODE_FAILED. The Result class is untouched, so the casts to UploadVideo.Result elsewhere keep working. Two comments become false and need correcting: the file header and the comment before the UPLOAD call. The javadoc on the old field goes away together with the field.

Take the path "/sdcard/rec/a.mp4" for a clip that has already been deleted, with uid "1001". Under the present lines, the pairs are built with the sign of "1001" plus the key, UPLOAD is called with that missing path, and upload returns true. Under the new lines, the file check fails because isFile() is false, no request is made, and upload returns false. For the same path pointing at an existing, readable, non-empty file, both versions send the identical request to the identical URL and return true.

Now the context case. If the first new UploadVideo() happens while getAppContext() is null, today it throws from class initialisation, and every later construction fails as well. With the change, construction succeeds and that early upload call returns false. Once the context is available, the next call resolves the URL and uploads normally.

A test should pin down several things. Upload must return false and never reach the adapter for a null path, an empty string, a directory, a missing file and a zero-length file. It must return true for a readable file with content. The resolved URL must equal the resource base followed by "fileService/upload.action". Finally, constructing the class before the app context exists must not throw, and a later upload must succeed once the context is set.

@@ -1,6 +1,7 @@
 /*
  * Uploads a local video file to the same upload.action endpoint used for photos, signed with an
- * MD5 of uid plus s_tokenKey. upload sends the file with uid, sign and fid fields. It passes the
+ * MD5 of uid plus s_tokenKey. upload sends the file with uid, sign and fid fields, and returns
+ * false without sending anything when the endpoint or the file is unavailable. It passes the
  * parsed Result, which also carries packageName, to the lite callback. The request logic is the
  * same as UploadQZonePhoto's, so changes to the upload protocol apply to both.
  */
@@ -13,6 +14,7 @@
 import com.zenvonex.http.HttpCallbacks;
 import com.zenvonex.http.HttpRequesterBase;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,12 +24,23 @@
 import org.json.JSONObject;
 
 public class UploadVideo extends HttpRequesterBase {
+    private static final String s_urlInterface = "fileService/upload.action";
+
     /**
-     * Read once in a static initializer, so the app context must be ready before this class is
-     * first used.
+     * Resolves the upload endpoint from resources at call time, so loading this class does not
+     * depend on the app context being ready. Returns null while the context or the base URL is
+     * not available.
      */
-    private static final String s_url = ProxyApplication.getAppContext().getString(R.string.record_file_url);
-    private static final String s_urlInterface = "fileService/upload.action";
+    private static String resolveUploadUrl() {
+        if (ProxyApplication.getAppContext() == null) {
+            return null;
+        }
+        String baseUrl = ProxyApplication.getAppContext().getString(R.string.record_file_url);
+        if (baseUrl == null || baseUrl.length() == 0) {
+            return null;
+        }
+        return baseUrl + s_urlInterface;
+    }
 
     /**
      * Each upload class keeps its own copy of this key, and the sign is built identically in both.
@@ -35,7 +48,28 @@
     public static final String s_tokenKey = "YOUR_UPLOAD_TOKEN_KEY";
     public static final String s_fileTypeVideo = "t_video";
 
+    /**
+     * True when filePath names an existing, readable, non-empty regular file.
+     */
+    private static boolean isUploadableFile(String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Starts the upload and returns true once the request is handed to the HTTP adapter. Returns
+     * false, without calling callback, when the endpoint cannot be resolved or filePath is not an
+     * existing, readable, non-empty file; no request is sent in that case.
+     */
     public boolean upload(String uid, String fid,String filePath, HttpCallbacks.IHttpServiceResponseLite callback) {
+        String uploadUrl = resolveUploadUrl();
+        if (uploadUrl == null || !isUploadableFile(filePath)) {
+            return false;
+        }
+
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
         pairs.add(new BasicNameValuePair("uid", uid));
         // For example, uid "1001" signs "1001" followed by s_tokenKey; neither fid nor the file is
@@ -45,9 +79,8 @@
         pairs.add(new BasicNameValuePair("sign", sign));
         pairs.add(new BasicNameValuePair("fid", fid));
 
-        // Caching is turned off for this call, and filePath goes to UPLOAD without being checked
-        // here.
-        getHttpAdapter().configCurrentHttpCacheExpiry(0).UPLOAD(s_url + s_urlInterface, filePath, pairs, new HttpCallbacks.IHttpResponseJsonHandler() {
+        // Caching is turned off for this call; filePath has already been checked above.
+        getHttpAdapter().configCurrentHttpCacheExpiry(0).UPLOAD(uploadUrl, filePath, pairs, new HttpCallbacks.IHttpResponseJsonHandler() {
             @Override
             public void onStart() {
 
